The letter bar next to the contact list does more work than it needs while a finger slides along it. Each time the held letter changes, the whole bar is marked dirty and all 27 letters are drawn again. Every draw also sets up the paint's size, alignment and anti-aliasing from scratch, even though these only depend on the bar's size. Dragging from top to bottom should only repaint the letters whose highlight actually changes, and per-frame setup should be kept to a minimum. What the bar shows and how touches map to letters must stay exactly as today.

The touch handler runs for every ACTION_MOVE, and whenever the finger crosses into a new cell it changes `choose` and calls `invalidate()` on the whole view. On release it calls `invalidate()` again, and it does so even when no letter was held. `onDraw` then works out the cell height from `getHeight()`, sets anti-aliasing, text size and centre alignment on the shared `paint`, and draws all 27 letters. For each letter it also builds the blue or gray colour with `Color.rgb`. During a fast drag this happens many times a second, yet only two letters change: the one that loses the highlight and the one that gains it.

I am fixing two separate costs. The first is paint setup that repeats on every frame although nothing it depends on has changed. Anti-aliasing and centre alignment never change, so the constructor can set them once. The text size depends only on the view height, so `onSizeChanged` is the right place for it, together with the cell height, which I keep in a field named `cell`. The two colours become static constants. The second cost is the size of the area being redrawn. A small helper can invalidate just the horizontal strip of one cell, from `floor(cell * index)` to `ceil(cell * (index + 1))` across the full width. The touch code calls it for the old letter and the new one. Release calls it only for the letter that was held.

Invalidating a smaller area helps only if `onDraw` honours it. So `onDraw` reads the clip with `canvas.getClipBounds` into a reused `Rect` field, so that nothing is allocated per frame. From the clip it works out the first and last cells that overlap, and it loops over that range only. The first cell is `clip.top / cell` and the last is `(clip.bottom - 1) / cell`, both kept within 0 and 26. The bottom edge is exclusive, hence the minus one. If the clip is empty, nothing can be drawn and the method returns early. When the whole view is redrawn, the clip covers the full height and the loop covers all 27 cells, as it does today.

Here is an example with a height of 540, so `cell` is 20. The finger moves from y = 130 (index 6, "F") to y = 145 (index 7, "G"). Today that marks the full 540-pixel bar and draws 27 letters, and it configures the paint each time. With the change, rows 120–140 and 140–160 are invalidated. Their union clips to 120–160, so `first` is 6 and `last` is 159 / 20 = 7, and only "F" in gray and "G" in blue are drawn. Moving within the "G" cell still does nothing, because the `index != choose` check stays. Releasing repaints only 140–160.

Does a letter fit inside its own strip? The baseline formula stays as it is, a fifth of a cell above the cell's bottom, and the text size stays at 70% of a cell. Descenders reach roughly 0.14 of a cell below the baseline, which still sits inside the 0.2 margin. Ascent goes up about 0.65 of a cell, which ends below the cell's top. Together with floor and ceil on the invalidated edges, repainting one strip fully covers its glyph and does not clip its neighbours.

Why not keep calling `invalidate()` and just trim the setup work? That would save the paint calls but still draw 27 strings per change. Why not cache a bitmap of the gray letters? That adds memory and complexity. It also needs rebuilding on every resize, and it would still need the highlight drawn on top. Strip invalidation with a clip-aware loop is small and stays close to how the view already works.

One caveat: with hardware acceleration, the platform probably treats a partial invalidate as a full one. In that case the clip covers the whole view and the loop draws every cell, just as it does today. That path still gains from dropping the per-frame paint setup and colour building. The software path gains both.

Behaviour must not change. The touch mapping still uses `hight` when it is positive and falls back to `getHeight()` otherwise. The overlay text, its visibility and the `setSelection` jump are untouched. The caller sets the height with `setHight(alphaBar.getHeight())`, which can be 0 before layout. That only affects touch mapping, and the strips are computed from the laid-out `cell`, which is the height actually drawn. Before the first `onSizeChanged`, `cell` is 0. `onDraw` returns early in that case, where today it would draw text of size 0, which shows nothing anyway. `invalidateCell` ignores indices outside 0..26, so releasing with `choose` at -1 invalidates nothing. Today that case repaints a bar that has not changed.

The view needs an import of `android.graphics.Rect`. The old comment about equal slices and the 70% text size moves to `onSizeChanged`, where that calculation now lives. The comment on the baseline stays true as written.

A test should check several things. After a resize to 540 pixels, the paint's text size should be 14. A drag from "F" to "G" should invalidate only the rectangle from 120 to 160. With a clip of 120–160, exactly the letters at indices 6 and 7 should be drawn, with "G" in the highlight colour. A full-view clip should still draw all 27 letters at the same baselines as before. Finally, ACTION_UP with nothing held should cause no redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +46,18 @@
 	 */
 	private int choose = -1; // 当前按住的字母
 	private final Paint paint = new Paint();
+	/** 每个字母格子的高度,在onSizeChanged中计算 */
+	private float cell;
+	/** onDraw中复用的裁剪区域,避免每帧分配 */
+	private final Rect clipBounds = new Rect();
+
+	private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
+	private static final int COLOR_CHOSEN = Color.rgb(0x1E, 0x88, 0xE5);
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** 在根布局中找到显示字母的浮层 */
@@ -71,6 +81,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Each letter gets an equal slice of the drawn height, and the text is 70% of that slice.
+		cell = h / (float) LETTERS.length;
+		paint.setTextSize(cell * 0.7f);
+	}
+
+	/** 只重绘第index个字母所在的格子 */
+	private void invalidateCell(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		int top = (int) Math.floor(cell * index);
+		int bottom = (int) Math.ceil(cell * (index + 1));
+		invalidate(0, top, getWidth(), bottom);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 设置高度时字母条可能还没有布局,这时用实际高度
 		int height = hight > 0 ? hight : getHeight();
@@ -83,6 +111,7 @@
 			// Work is done only when the cell changes, so moving within one letter does not repeat
 			// setSelection.
 			if (index >= 0 && index < LETTERS.length && index != choose) {
+				int previous = choose;
 				choose = index;
 				String letter = LETTERS[index];
 				if (overlayText != null) {
@@ -93,17 +122,20 @@
 				if (alphaIndexer != null && listView != null && alphaIndexer.containsKey(letter)) {
 					listView.setSelection(alphaIndexer.get(letter));
 				}
-				invalidate();
+				// Only the cell losing the highlight and the one gaining it need repainting.
+				invalidateCell(previous);
+				invalidateCell(index);
 			}
 			// DOWN is consumed so the following MOVE and UP events reach this view.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int released = choose;
 			choose = -1;
 			if (overlayText != null) {
 				overlayText.setVisibility(View.INVISIBLE);
 			}
-			invalidate();
+			invalidateCell(released);
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -112,15 +144,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (cell <= 0 || !canvas.getClipBounds(clipBounds)) {
+			return;
+		}
 		int width = getWidth();
-		// Each letter gets an equal slice of the drawn height, and the text is 70% of that slice.
-		float cell = getHeight() / (float) LETTERS.length;
-		paint.setAntiAlias(true);
-		paint.setTextSize(cell * 0.7f);
-		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Only the cells that overlap the clip are drawn; a full redraw covers all 27.
+		int first = Math.max(0, (int) (clipBounds.top / cell));
+		int last = Math.min(LETTERS.length - 1, (int) ((clipBounds.bottom - 1) / cell));
+		for (int i = first; i <= last; i++) {
 			// The held letter is drawn in blue; all others are gray.
-			paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x66, 0x66, 0x66));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			// The baseline sits a fifth of a cell above each cell's bottom; with 20 px cells, "#"
 			// is drawn at y = 16.
 			canvas.drawText(LETTERS[i], width / 2f, cell * (i + 1) - cell * 0.2f, paint);
